The dialog view's update code repeats itself. Text and colour are set by hand for each of the four labels, in a different order for the message than for the call-assist button. The button's normal and pressed backgrounds are built by two copies of the same drawable code, each a gradient between two identical colours just to get a flat rounded fill. A tweak to one copy can easily miss the other. Please simplify this so each piece of styling is described once. The dialog must look and behave exactly as it does today, including the pressed state and button visibility.

The styling code in this view does a small number of things many times. Each of the four labels, messageTc, messageEn, callAssist.tc and callAssist.en, gets a text, a text colour and a size through three separate statements. The button background then takes two GradientDrawable objects and a StateListDrawable assembled inline. Nothing here is wrong on screen; the cost falls on whoever has to change it.

The label statements do not even follow one order. The message labels set text, then colour, then size, while the call-assist labels set colour, then size, then text. A reader has to check whether that difference means anything. It does not, because text, colour and size are independent properties of a label and all of them are assigned in the same pass. A single way of putting text and colour on a label removes the question.

The background is the worse case. The pressed and default fills are built by two statements that differ only in which colour they read. Each passes the same colour twice to a TOP_BOTTOM gradient, and a comment has to explain that the result is flat. Each then looks up R.dimen.client_callAssist_radius separately. If someone changes the radius or adds a stroke on one of them, the button changes shape when pressed, and nothing in the code points at the other copy.

I want a private extension on TextView, showText, which takes the content and a colour. TextView is the right receiver because the message labels are AppCompatTextView, which extends it, and the call-assist labels already accept text and setTextColor, so they are almost certainly TextViews too. The content parameter is a nullable CharSequence, matching what the text property accepts, so no value that is assignable today gets rejected.

The size call stays at each call site. textSizeInSp is a project extension, and its parameter type is declared elsewhere. Folding it into showText would mean writing that type down from a guess, and saving four lines does not justify that. Keeping it next to showText still leaves each label as two adjacent lines, which is easy to scan and shows the tc and en sizes side by side.

For the background I split the work in two. roundedFill makes one flat, rounded GradientDrawable from one colour, and pressableBackground combines two of them into a StateListDrawable. A GradientDrawable is still the right class, since it is what carries the corner radius, but it does not need a gradient: setColor gives it a solid fill directly. With two equal stops the gradient can only produce that one colour at every point, so the painted result is the same and the explanatory comment has nothing left to explain.

The order of entries in the StateListDrawable has to survive. The drawable picks the first entry whose states match, and the empty set matches everything, so the pressed entry must be added before the default. I move that warning along with the two addState calls, because that is where somebody could break it. pressableBackground takes two Ints that would be easy to swap silently, so I pass them by name at the call.

Take a backgroundColor of 0xFF112233 and a pressedBackgroundColor of 0xFF445566. Today the first entry is a gradient from 0xFF445566 to 0xFF445566 for state_pressed, and the second is a gradient from 0xFF112233 to itself for the empty state set. Afterwards the first entry is a solid 0xFF445566 for state_pressed and the second a solid 0xFF112233 for the empty set, both with the same radius resource. Touching the button shows 0xFF445566 and releasing it shows 0xFF112233 in both versions.

For a label, suppose message.en is "Please wait" and dialogStyle.textColor is 0xFF000000. Today messageEn receives that text, that colour and then dialogStyle.textSize.en. With showText it receives the same text and colour from one call, followed by the same size call. For callAssist.en the text now arrives before the size rather than after it, but the label ends up with identical values.

The visibility assignment is also more elaborate than it needs to be: a when over true and false is an if written out long. I turn it into a single expression. The surrounding let stays as it is, so a null callAssistEnabled still leaves visibility untouched, true gives View.VISIBLE and false gives View.GONE. For a false flag both forms assign GONE, so the button still gives up its layout space.

One thing to avoid is sharing a drawable between the two states or keeping one across updates. roundedFill returns a fresh object on every call, as the inline code does, so each update still installs its own background and no state leaks from an earlier style. The setBackground call on callAssist stays in its method form and still receives a StateListDrawable, so whatever that button does with it is unaffected. The helpers are private, and the presenter methods keep their signatures, so DialogBuilder and DialogRouter, which only refer to DialogView as a type, need no attention.

A test worth having would update the view with distinct values for all four labels and check text and colour on each, since a slip between tc and en is the likeliest mistake in this kind of tidying. It should also put the button into the pressed state and out of it and check which fill is current, which pins both the entry order and the two named arguments. Finally, it should send true, false and null for callAssistEnabled and check that null keeps whatever visibility came before.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,50 +59,29 @@
 
             dialog.setBackgroundColor(dialogStyle.backgroundColor)
 
-            messageTc.text = message.tc
-            messageTc.setTextColor(dialogStyle.textColor)
+            messageTc.showText(message.tc, dialogStyle.textColor)
             messageTc.textSizeInSp(dialogStyle.textSize.tc)
 
-
-            messageEn.text = message.en
-            messageEn.setTextColor(dialogStyle.textColor)
+            messageEn.showText(message.en, dialogStyle.textColor)
             messageEn.textSizeInSp(dialogStyle.textSize.en)
 
             // callAssistStyle
             callAssist.icon.setColorFilter(callAssistStyle.textColor, PorterDuff.Mode.SRC_IN)
-            callAssist.tc.setTextColor(callAssistStyle.textColor)
+            callAssist.tc.showText(callAssistBtnLabel.tc, callAssistStyle.textColor)
             callAssist.tc.textSizeInSp(callAssistStyle.textSize.tc)
-            callAssist.tc.text = callAssistBtnLabel.tc
 
-            callAssist.en.setTextColor(callAssistStyle.textColor)
+            callAssist.en.showText(callAssistBtnLabel.en, callAssistStyle.textColor)
             callAssist.en.textSizeInSp(callAssistStyle.textSize.en)
-            callAssist.en.text = callAssistBtnLabel.en
 
-            // Both gradient stops are the same color, so the fill is flat; a GradientDrawable is
-            // used so its corners can take the shared radius dimension.
-            val pressedColor = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(callAssistStyle.pressedBackgroundColor, callAssistStyle.pressedBackgroundColor))
-            pressedColor.cornerRadius = resources.getDimension(R.dimen.client_callAssist_radius)
-            val defaultColor = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    intArrayOf(callAssistStyle.backgroundColor, callAssistStyle.backgroundColor))
-            defaultColor.cornerRadius = resources.getDimension(R.dimen.client_callAssist_radius)
-            val back = StateListDrawable()
-            // StateListDrawable uses the first entry whose states match, and the empty state set
-            // matches every state. The pressed entry must therefore come before the default, or
-            // the pressed color would never show.
-            back.addState(intArrayOf(android.R.attr.state_pressed), pressedColor)
-            back.addState(intArrayOf(), defaultColor)
-
-            callAssist.setBackground(back)
+            callAssist.setBackground(pressableBackground(
+                    color = callAssistStyle.backgroundColor,
+                    pressedColor = callAssistStyle.pressedBackgroundColor))
         }
 
         // A null flag leaves visibility unchanged. False uses GONE rather than INVISIBLE, so the
         // button also gives up its layout space.
         viewModel.callAssistEnabled?.let {
-            callAssist.visibility = when (it) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
+            callAssist.visibility = if (it) View.VISIBLE else View.GONE
         }
     }
 
@@ -112,4 +92,25 @@
     override fun clickDialog(): Observable<Any> = RxView.clicks(dialog)
     override fun clickIcon(): Observable<Any> = RxView.clicks(icon)
     override fun clickCallAssist(): Observable<Any> = RxView.clicks(callAssist)
+
+    private fun TextView.showText(content: CharSequence?, color: Int) {
+        text = content
+        setTextColor(color)
+    }
+
+    private fun pressableBackground(color: Int, pressedColor: Int): StateListDrawable =
+            StateListDrawable().apply {
+                // StateListDrawable uses the first entry whose states match, and the empty state
+                // set matches every state. The pressed entry must therefore come before the
+                // default, or the pressed color would never show.
+                addState(intArrayOf(android.R.attr.state_pressed), roundedFill(pressedColor))
+                addState(intArrayOf(), roundedFill(color))
+            }
+
+    // A GradientDrawable is used for a flat fill so its corners can take the shared radius
+    // dimension.
+    private fun roundedFill(color: Int): GradientDrawable = GradientDrawable().apply {
+        setColor(color)
+        cornerRadius = resources.getDimension(R.dimen.client_callAssist_radius)
+    }
 }
